When the context is not finished, small effect radii come out coarse. The radius is rounded to whole pixels at no more than 96, so a very small one lands on one or two pixels, or none, and its size is visibly off. Small radii should be rendered finely enough to keep their proportion, within a sensible limit. Larger radii and finished contexts should render as they do today.

renderAt turns the radius into an int pixel count at the chosen resolution. If that count is 2 or less and the resolution is not already 96, it switches to 96 and recomputes. So the code already recognises that a radius of one or two pixels is too coarse, but it only acts on this when it starts from 48. A render that starts at 96, or has just been moved there, accepts whatever count comes out. The whole-pixel step is then a large share of the radius, and a small enough radius can probably even become 0 pixels although it is not zero.

I want to carry the existing rule one step further: while the count is 2 or less, double the resolution, and stop at 192. I prefer this to keeping fractions of a pixel, because pixels is an int and the later effect step probably expects whole numbers. Forcing a minimum count at 96 would be simpler, but it would make small radii too large instead of more exact. The limit matters because each doubling means four times as many pixels to render. 192 is one doubling above 96 and stays just under the 200 that transform uses for the sharp image, so going further would add cost for detail that the merged result could hardly show.

Take a radius that is 1.5 pixels long at 96. Today, starting from 96, the int is 1 or 2 depending on how pointsToPixels rounds, and the render stays at 96, so the effect is off by a third either way. With the loop the resolution becomes 192 and the count is 3, which is exact. Starting from 48 the same radius passes through 96 and ends at the same 192 and 3. A radius of 4 pixels at 96 gives 2 at 48, moves to 96 and stops with 4, both today and afterwards. When it starts at 96 the loop never runs.

The cutoff stays at 2 inclusive, so a radius of exactly 2 pixels at 96 now renders at 192 with 4 pixels. That is a difference in output for small radii, and it is the one I intend. An extremely small radius can still round to 0 at 192; the limit accepts that. The effect bitmap also becomes larger in these cases, so I still have to check that the merge scales it to the source size, which it probably does, since 48 and 96 already differ from 200. The drawing passed on from convertDrawable uses the radius itself and does not depend on the resolution. EffectRenderer only constructs the filter from an effect and a context, so it needs no change.

The comment on renderForMode states 48 and 96 as fixed values, so it has to say that they are starting points. The finished path has its own renderer and keeps its radius. A test should pin the resolution and pixel count for radii of 1.5, 2 and 4 pixels from both starting resolutions, plus one large radius that stays at 48.

@@ -24,6 +24,18 @@
 final class ImageEffectFilter extends AbstractRenderer
 {
 	/**
+	 * A radius of at most this many pixels is too coarse to render: rounding it to whole pixels
+	 * changes its size too much.
+	 */
+	private static final int COARSE_RADIUS_PIXELS = 2;
+
+	/**
+	 * The finest resolution renderAt moves to for a small radius. It stays just below the 200 at
+	 * which transform renders the sharp image, as finer detail would be lost in the merge.
+	 */
+	private static final float FINEST_EFFECT_RESOLUTION = 192f;
+
+	/**
 	 * Supplies the radius read by every render path; a zero radius makes transform return its
 	 * input at once.
 	 */
@@ -72,7 +84,8 @@
 
 	/**
 	 * A finished context goes through EffectImageRenderer with the full pixel radius; otherwise
-	 * rendering mode 0 renders at 48 and any other mode at 96.
+	 * rendering mode 0 starts at 48 and any other mode at 96, and renderAt moves to a finer
+	 * resolution when the radius is too small for that.
 	 */
 	private byte[] renderForMode(DrawCanvas drawingList) throws Exception
 	{
@@ -93,14 +106,15 @@
 	{
 		DrawCanvas scaledToRadius = GroupShapeConverter.convertDrawable(drawingList, (float) effect.getRadius(), false);
 	    
-		int pixels;
-		// too small a radius at the lower resolution: fall back to full resolution
-		if ((pixels = this.pointsToPixels(effect.getRadius() * (resolution / 96f))) <= 2 && !DoubleUtil.areEqual(resolution, 96.0))
-		{
-			// Example: a radius of 4 pixels at full size is halved to 2 at 48, which triggers this
-			// branch and recomputes 4 pixels at 96.
-			resolution = 96f;
-			pixels = this.pointsToPixels(effect.getRadius());
+		int pixels = this.pointsToPixels(effect.getRadius() * (resolution / 96f));
+		// too small a radius at this resolution: double it until the radius is long enough or the
+		// finest resolution is reached
+		while (pixels <= COARSE_RADIUS_PIXELS && resolution < FINEST_EFFECT_RESOLUTION)
+		{
+			// Example: a radius of 4 pixels at 96 is only 2 at 48, so it moves to 96 and stops
+			// there. A radius of 1.5 pixels at 96 goes on to 192, where it is 3 pixels.
+			resolution = Math.min(resolution * 2f, FINEST_EFFECT_RESOLUTION);
+			pixels = this.pointsToPixels(effect.getRadius() * (resolution / 96f));
 		}
 
 		// The drawing is rendered on black before the channel step below.
